The chemical intake record takes whatever it is given and never says when a value is unusable. A NaN or infinite quantity is stored silently and later shows up as "NaN" or "Infinity" in the edit screen or the saved record, with nothing saying which field went wrong. A record with no chemical name, unit or date also passes unnoticed. Bad quantities should be refused at the moment they are set, with a message naming the field and the value. Callers should also be able to ask a record to list its problems in readable form before saving it. Negative and fractional quantities must stay allowed.

Today the bean is purely storage. Each setter assigns its argument to the field and returns, and the header comment says as much: paired accessors and no logic. That holds for the three doubles, InQuantity, RecoveryQuantity and KCQuantity. Whatever double arrives is kept, including NaN and the two infinities. Nothing complains at the point of entry. The edit screen turns these values back into text with a plain concatenation, so a NaN comes back as the string "NaN". That is the first time anyone sees that something went wrong, and it is far from the input that caused it.

A NaN can realistically reach a setter. A caller that divides to get a quantity from some other unit, or that parses a half-typed number and then does arithmetic on it, can produce 0.0/0.0 or a value that overflows to Infinity. For example, with the present lines, setInQuantity(0.0 / 0.0) stores NaN without a word, and getInQuantity() returns NaN. The next consumer has no way to tell whether the value came from the user, the server or a computation.

The other gap is that the record has fields that obviously have to be present for a meaningful intake entry: ChemName, Unit and Date. The class offers no way to ask whether they are filled in. Each caller that wants to check has to write its own blank checks and its own wording. The messages would then differ from screen to screen, and the field names the user sees would not match the names the record actually uses.

I want two things. The first is a hard refusal where the value is definitely wrong: a non-finite quantity is never a meaningful amount of a chemical, so the setter should throw. I use IllegalArgumentException, because that is the standard signal for a bad argument and it needs no new type. The message names the field exactly as the class names it and includes the rejected value. setInQuantity(0.0 / 0.0) will then throw "InQuantity must be a finite number, but was NaN", and setKCQuantity(Double.POSITIVE_INFINITY) will throw "KCQuantity must be a finite number, but was Infinity".

The second is a soft report for completeness, because a missing name or date is a normal state while the user is still filling in the form. Throwing there would be wrong: the edit screen creates and fills the bean step by step. So I add a validate() method that collects one message per problem into a List<String> and returns it, empty when nothing is wrong. It neither throws nor modifies any field. A caller can show the messages, join them, or just test isEmpty().

I deliberately keep negative quantities accepted. The field comment states that all three quantities accept negative values unchanged. A negative recovery or stock correction may well be legitimate data coming from the server, and refusing it would break callers that pass such values today. For the same reason I do not tie KCQuantity to InQuantity and RecoveryQuantity, or flag a recovery larger than the intake. The comment on KCQuantity makes clear that the class does not derive one from the others, and I have no rule to ground such a check in. Only NaN and the infinities are refused, and nobody rightly passes those today.

Why does validate() also check the quantities when the setters already guard them? The bean is very probably filled from JSON by reflection, writing the fields directly and never calling a setter. A lenient reader can accept a literal NaN from the wire, so a non-finite value can still sit in the field. validate() therefore reports it with the same wording the setter uses. That wording lives in one place: the setters go through requireFiniteQuantity and validate goes through addQuantityError, and both of those call a single private helper, quantityMessage. Both build the sentence "<field> must be a finite number, but was <value>".

For the string fields, "blank" means null or only whitespace. A name of "   " is as useless as no name. The message says what was actually found. A private describe helper prints null as null and quotes any other string, so a whitespace-only Unit reads as Unit is required but was "  ". That distinction matters when a bug sends spaces rather than nothing. For example, a bean with ChemName unset, Unit set to two spaces, Date "2020-01-01" and all quantities left at 0.0 currently offers no feedback at all. Under the new lines, validate() returns exactly two entries: ChemName is required but was null, and Unit is required but was "  ". The zero quantities are fine.

I keep every helper private and static, and I name the new public method validate rather than something starting with get or is. Some JSON libraries build their output from getter-style methods. A method called getValidationErrors could then add a property to the serialized record and change the format the server receives. validate() does not have that risk, and private static helpers are not picked up as properties either. The field names, getters and setter signatures all stay exactly as they are, so the fragment and the edit screen compile and behave as before for every finite value.

Two imports are needed, java.util.ArrayList and java.util.List, for the returned list. I use new ArrayList<String>() with explicit type arguments, which is safe regardless of the project's source level. For the blank test I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work on the platform, and this form keeps the intent plain.

Some comments become false and need mending. The header says the class has no logic. It will now reject non-finite quantities and offer validate(), so the header says that instead. The comment on the quantity fields says they accept negative values unchanged. That remains true, but it should also state that NaN and infinity are refused and what the exception says, so nobody reads "unchanged" as "anything goes". The KCQuantity comment about not deriving the value stays correct as it is.

One edge case concerns the sample defaults. A freshly constructed bean has all quantities at 0.0 and all strings null. validate() on it reports ChemName, Unit and Date as required and nothing about quantities, which is the honest state of an empty form. Another edge case is negative zero and tiny fractions such as 0.001. They are finite, so they pass both the setter and validate, in line with the comment about fractional amounts.

A test should pin down the following. Each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message starts with the exact field name and ends with the value's string form. A negative value such as -2.5 is stored and read back unchanged. validate() returns an empty list for a fully filled record. It returns the ChemName, Unit and Date messages in that order for an empty bean. It treats whitespace-only strings as blank and quotes them in the message. And a NaN planted directly in a field, the way a reflective reader would, shows up in validate() with the same text the setter would have thrown.

@@ -1,10 +1,15 @@
 /*
- * Holds one chemical intake record as mutable fields with paired accessors and no logic. Three
- * doubles hold InQuantity, RecoveryQuantity and KCQuantity, which the class stores side by side
- * without computing any of them from the others. The audit fields and Remarks are plain strings,
- * and ExtraValue is an untyped Object.
+ * Holds one chemical intake record as mutable fields with paired accessors. Three doubles hold
+ * InQuantity, RecoveryQuantity and KCQuantity, which the class stores side by side without
+ * computing any of them from the others; their setters refuse NaN and infinite values with a
+ * message naming the field. validate() lists missing or unusable fields as readable messages
+ * without throwing. The audit fields and Remarks are plain strings, and ExtraValue is an untyped
+ * Object.
  */
 package com.dalrerio.rmc.jy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JyChemistryInBean {
 
@@ -35,7 +40,9 @@
     private String Date;
     /**
      * Doubles keep fractional amounts. All three quantities start at 0.0 and accept negative
-     * values unchanged.
+     * values unchanged. Their setters refuse NaN and infinity with an IllegalArgumentException
+     * whose message names the field and the rejected value, for example
+     * "InQuantity must be a finite number, but was NaN".
      */
     private double InQuantity;
     private double RecoveryQuantity;
@@ -105,7 +112,7 @@
     }
 
     public void setInQuantity(double InQuantity) {
-        this.InQuantity = InQuantity;
+        this.InQuantity = requireFiniteQuantity("InQuantity", InQuantity);
     }
 
     public double getRecoveryQuantity() {
@@ -113,7 +120,7 @@
     }
 
     public void setRecoveryQuantity(double RecoveryQuantity) {
-        this.RecoveryQuantity = RecoveryQuantity;
+        this.RecoveryQuantity = requireFiniteQuantity("RecoveryQuantity", RecoveryQuantity);
     }
 
     public double getKCQuantity() {
@@ -121,7 +128,7 @@
     }
 
     public void setKCQuantity(double KCQuantity) {
-        this.KCQuantity = KCQuantity;
+        this.KCQuantity = requireFiniteQuantity("KCQuantity", KCQuantity);
     }
 
     public String getManagerSign() {
@@ -236,4 +243,66 @@
         this.ID = ID;
     }
 
+    /**
+     * Checks the record before it is saved or sent and returns one readable message per problem,
+     * or an empty list when nothing is wrong. The check neither throws nor changes any field.
+     * ChemName, Unit and Date must not be null or blank. The three quantities must be finite
+     * numbers; negative values are still accepted. Quantities are checked here as well because a
+     * record filled by reflection never passes through the setters.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(ChemName)) {
+            errors.add("ChemName is required but was " + describe(ChemName));
+        }
+        if (isBlank(Unit)) {
+            errors.add("Unit is required but was " + describe(Unit));
+        }
+        if (isBlank(Date)) {
+            errors.add("Date is required but was " + describe(Date));
+        }
+        addQuantityError(errors, "InQuantity", InQuantity);
+        addQuantityError(errors, "RecoveryQuantity", RecoveryQuantity);
+        addQuantityError(errors, "KCQuantity", KCQuantity);
+        return errors;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is finite, so negative and fractional amounts still
+     * pass. NaN and infinity are refused with a message naming the field, so the fault points at
+     * the input that produced it instead of surfacing later as "NaN" in the record.
+     */
+    private static double requireFiniteQuantity(String fieldName, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(quantityMessage(fieldName, value));
+        }
+        return value;
+    }
+
+    private static void addQuantityError(List<String> errors, String fieldName, double value) {
+        if (!isFinite(value)) {
+            errors.add(quantityMessage(fieldName, value));
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String quantityMessage(String fieldName, double value) {
+        return fieldName + " must be a finite number, but was " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows null as null and any other string in quotes, so a whitespace-only value is visible
+     * in the message.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
